An application that plays on-demand video through this builder cannot attach metadata of its own to a play request. Every request carries only the six entries the builder writes itself, so monitoring cannot tell which part of an application started playback. Let callers supply named text values while configuring the builder, and drop them again, since one builder serves many vpids. Supplied values should follow the built-in ones, and repeating a name should replace its value. Blank names and names the builder already uses should be refused. Requests without supplied values must stay as they are.

The metadata of a play request is decided entirely inside `buildMetadata`. It creates a fresh `requestMetadata` list, adds the entries of `playRequestMetaData`, adds `ConfigServiceIsOn`, and returns. Nothing in that sequence reads a value that the application could have supplied as metadata, so a caller has no say in what the list contains.

`buildMetadata` is public and returns a `MutableList`, which may look like a way in, but it is not one. The list is new on each call, so an entry that a caller appends to a returned list lands in that copy only. The next call starts again from an empty list and produces the same built-in entries.

The missing piece is therefore a place on the builder where the application's entries are kept until a request is made. I add a private map, `hostMetadata`, from name to value, and let `buildMetadata` append its contents as the last step before returning. Two chainable functions, `withMetadata` and `withoutMetadata`, change the map. Both return `this`, in line with the `with` functions beside them.

I considered taking a ready-made `PlayRequestMetadatum` in another `with` overload, since the type already appears in the public return type of `buildMetadata`. The trouble is that I want to compare names, and these lines only construct that type; they never read a name back from it. Taking two strings gives me the name directly and builds the `PlayRequestMetadatum` at the point where the built-in ones are built too. I also prefer a descriptive function name here, because a bare `with` taking two strings would not say what the strings are for.

A map suits this better than a list because a name should have one value per request. The existing setters replace the earlier value when called again, and `hostMetadata[name] = value` does the same for a repeated name. The map from `mutableMapOf` keeps insertion order, so the entries come out in a predictable order, and a replaced value keeps the position its name had at first.

Collisions with built-in names need a decision. If an application could set `ConfigService`, the list would hold two entries with that name, and whatever reads the metadata would have to guess which one describes the library. Letting the supplied value win would be worse, because it would hide the true component version. I refuse such names with `require`, so the mistake surfaces as an `IllegalArgumentException` at the configuring call and not later, when a request is being built.

To refuse them reliably, the check and the list must agree on what the built-in names are. Today only `exoPlayerVersionLabel` and `BuildConfig.PRODUCT_NAME` are named values, while `DashVideoOnDemandPlayRequestBuilder`, `MediaSelectorClient`, `ConfigService` and `ConfigServiceIsOn` are literals at the place of use. I turn those four into labels next to the existing one and use them both in `buildMetadata` and in `reservedMetadataNames`. `BuildConfig.PRODUCT_NAME` goes into the set as it is. The strings themselves do not change, so anything that reads the metadata by name still finds it.

Take a builder with no supplied entries and a configuration that is on. The present code returns six entries, the last being `ConfigServiceIsOn` with `true`. The new code returns the same six in the same order, because the loop over an empty `hostMetadata` adds nothing. After `withMetadata("appSection", "home")`, the new code returns seven entries, with `appSection` and `home` in last place. A second call with `"appSection"` and `"search"` still leaves seven, and the last one now holds `search`.

For the refused case, `withMetadata("ConfigService", "9.9.9")` throws with the text `Metadata name is reserved: ConfigService`, and the map stays as it was because the check runs before the assignment. A name of one space throws with `Metadata name must not be blank`. An empty value is accepted, since an application may well want to record that something is unset. The comparison is exact, so `configservice` in lower case counts as a different name and is allowed.

Lifetime matters because the builder is meant to be used for more than one vpid. Supplied entries stay in place for later requests, which is right for something like an application section but wrong for a value that fits only one programme. `withoutMetadata` covers that second case. Removing a name that was never set does nothing, and passing a built-in name has no effect either, because such a name can never enter `hostMetadata`. As `buildMetadata` copies the entries into a new list, later changes to the map do not alter a list it has already returned.

Two comments need to follow the behaviour. The one on `buildMetadata` promises six entries in all, which holds only when the application has supplied nothing, so it has to mention what comes after them. The header describes what the request is tagged with and what stays in place between calls, and supplied entries now belong in both statements. The remark about `UninitializedPropertyAccessException` remains true, since `playbackConfigAdapter` is still read before the supplied entries are appended.

A test should set a `PlaybackConfigAdapter` on the builder and call `buildMetadata` directly. It should pin the six built-in entries and their order with nothing supplied, then one supplied entry in seventh place, replacement by a repeated name, and the return to six after `withoutMetadata`. It should also loop over all six built-in names and expect each to be refused, because that ties `reservedMetadataNames` to the list it protects. If someone later adds a built-in entry and forgets the set, a comparison of the two would be the check that notices.

@@ -3,8 +3,10 @@
  * through the `with` overloads, which are public for the media selector client and authentication
  * provider and internal for the factories and config adapter. forVpid fills any lateinit
  * collaborator not yet set with a default. It then creates the request and tags it with the
- * decoder name and version plus the metadata list. Overrides must be set before forVpid to take
- * effect, and defaults, once filled, stay in place for every later call.
+ * decoder name and version plus the metadata list, which ends with any entries the host
+ * application supplied through withMetadata. Overrides must be set before forVpid to take
+ * effect, and defaults, once filled, stay in place for every later call. Host entries stay in
+ * place too, until withoutMetadata drops them.
  */
 package uk.co.quarator.smpan
 
@@ -43,7 +45,29 @@
     private lateinit var mediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory
     private lateinit var playbackConfigAdapter: PlaybackConfigAdapter
 
+    private val playRequestBuilderLabel = "DashVideoOnDemandPlayRequestBuilder"
     private val exoPlayerVersionLabel = "exoplayerVersion"
+    private val mediaSelectorClientLabel = "MediaSelectorClient"
+    private val configServiceLabel = "ConfigService"
+    private val configServiceIsOnLabel = "ConfigServiceIsOn"
+
+    /**
+     * The names buildMetadata fills itself. The host application may not supply entries under
+     * them, so each name describes one thing only.
+     */
+    private val reservedMetadataNames = setOf(
+        playRequestBuilderLabel,
+        exoPlayerVersionLabel,
+        BuildConfig.PRODUCT_NAME,
+        mediaSelectorClientLabel,
+        configServiceLabel,
+        configServiceIsOnLabel
+    )
+
+    /**
+     * Entries supplied by the host application, by name, in the order the names were first set.
+     */
+    private val hostMetadata = mutableMapOf<String, String>()
 
     /**
      * The user agent is built from the product name and version as strings, and the media selector
@@ -61,23 +85,30 @@
     /**
      * Reads playbackConfigAdapter, so it throws UninitializedPropertyAccessException if called
      * before forVpid or `with(PlaybackConfigAdapter)`. The result holds the five fixed entries
-     * plus ConfigServiceIsOn as "true" or "false", six entries in all.
+     * plus ConfigServiceIsOn as "true" or "false", six built-in entries in all. Entries supplied
+     * through withMetadata follow them. The list is a new one on every call, so later changes to
+     * the supplied entries do not reach it.
      */
     fun buildMetadata() : MutableList<PlayRequestMetadatum>{
         val requestMetadata = mutableListOf<PlayRequestMetadatum>()
 
         val playRequestMetaData =
             listOf(
-                PlayRequestMetadatum("DashVideoOnDemandPlayRequestBuilder", "4.2.2"),
+                PlayRequestMetadatum(playRequestBuilderLabel, "4.2.2"),
                 PlayRequestMetadatum(exoPlayerVersionLabel, BuildConfig.EXO_PRODUCT_VERSION),
                 PlayRequestMetadatum(BuildConfig.PRODUCT_NAME, BuildConfig.PRODUCT_VERSION),
-                PlayRequestMetadatum("MediaSelectorClient", "8.0.0"),
-                PlayRequestMetadatum("ConfigService", "3.1.5")
+                PlayRequestMetadatum(mediaSelectorClientLabel, "8.0.0"),
+                PlayRequestMetadatum(configServiceLabel, "3.1.5")
             )
         requestMetadata.addAll(playRequestMetaData)
 
         // Add whether the remote config flag is on or off.
-        requestMetadata.add(PlayRequestMetadatum("ConfigServiceIsOn", playbackConfigAdapter.config().isOn().toString()))
+        requestMetadata.add(PlayRequestMetadatum(configServiceIsOnLabel, playbackConfigAdapter.config().isOn().toString()))
+
+        // Host entries come last, so the built-in ones keep their positions.
+        for ((name, value) in hostMetadata) {
+            requestMetadata.add(PlayRequestMetadatum(name, value))
+        }
         return requestMetadata
     }
 
@@ -154,6 +185,29 @@
         return this
     }
 
+    /**
+     * Adds an entry of the host application's own to the metadata of the requests built after this
+     * call. Setting a name again replaces its value. Throws IllegalArgumentException if the name
+     * is blank or is one that buildMetadata fills itself.
+     */
+    fun withMetadata(name: String, value: String) : VODPlayRequestBuilder
+    {
+        require(name.isNotBlank()) { "Metadata name must not be blank" }
+        require(name !in reservedMetadataNames) { "Metadata name is reserved: $name" }
+        hostMetadata[name] = value
+        return this
+    }
+
+    /**
+     * Drops an entry set through withMetadata, so that requests built after this call no longer
+     * carry it. Does nothing if the name was not set. Built-in entries cannot be dropped.
+     */
+    fun withoutMetadata(name: String) : VODPlayRequestBuilder
+    {
+        hostMetadata.remove(name)
+        return this
+    }
+
     internal fun with(playbackConfigAdapter: PlaybackConfigAdapter): VODPlayRequestBuilder {
         this.playbackConfigAdapter = playbackConfigAdapter
         return this
